When a player has denied storage or phone-state access and ticked "don't ask again", the permission screen can no longer help. Every later launch asks the system, gets an instant denial with no dialog, reports a denial and closes. The player has no path to grant the permission short of finding the app's system settings alone. I want an opt-in behaviour: for a permanent denial, take the player to this app's settings page, and report allow or deny once they come back. Existing callers that don't opt in should see exactly today's behaviour.

Today the activity works like this. onResume builds unauthorizedGroup from the static permissionGroup and calls ActivityCompat.requestPermissions with request code 110. onRequestPermissionsResult walks the answers, reduces them to a single allowed flag, calls onAllow or onDeny on the static permissionListener, and finishes. The system stops showing a dialog once a permission is permanently denied. After that, onRequestPermissionsResult receives PERMISSION_DENIED at once, and this activity reports onDeny every time it is started. The caller side starts the activity with a plain Intent after setting the listener. Probably all it can do with onDeny is show a message or try again, and trying again changes nothing.

Here is a concrete case. Suppose WRITE_EXTERNAL_STORAGE was denied with "don't ask again" and READ_PHONE_STATE is granted. Then unauthorizedGroup is just the storage permission. The result arrives with permissions holding the storage permission and grantResults holding PERMISSION_DENIED. The loop sets allowed to false and onDeny fires. On every later start the same thing happens without any UI. With the new option on, the same result opens the application details settings page instead of reporting. If the player turns storage on there and comes back, the recheck finds both permissions granted and onAllow fires. If they come back without changing anything, onDeny fires, which is what they would have got anyway.

The option has to be opt-in and off by default. Jumping to the system settings screen is abrupt, and the caller may want to explain the reason first. I follow the existing pattern of a static setter, since the listener is configured the same way before the activity starts. The setter takes a boolean and is named for what the caller wants. Callers that never call it keep guideToSettings at false, and the denial branch behaves exactly as now.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, checked on each permission whose result is not granted. Right after a denial it returns true if the user can still be asked, and false if "don't ask again" was chosen or policy forbids asking. Either way the settings page is the only place left to change it, so treating false as "permanent" fits. The check runs over the permissions and grantResults arrays the system handed back, bounded by both lengths. An empty result, which happens when the request is interrupted, finds nothing permanent. The code then falls through to onDeny as before.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down devices may not resolve it, so startActivity is wrapped for ActivityNotFoundException. In that case the helper logs through GameLog, which this class already uses, and returns false, and the caller reports onDeny as it does today. Only a successful launch skips finish() and returns early, leaving the activity alive to receive the player's return.

The harder part is knowing when the player has actually come back. onRequestPermissionsResult is delivered while the activity is not yet resumed, and onResume can still run right after it, before the settings activity covers this one. If onResume treated any pending state as "returned", it would recheck at once, see the permission still missing, report onDeny and finish. The settings page would then sit over a dead activity. So I track two things. waitingForSettings is set when the launch succeeds. settingsShown is set in onStop only while waitingForSettings is true, because the activity is stopped only once the settings page really covers it.

onResume checks waitingForSettings right after the existing isFinishing guard. If settingsShown is still false, it returns and does nothing. Otherwise it clears both flags, rechecks with the existing static checkPermission, reports onAllow or onDeny, and finishes. It must return before the normal request path. Otherwise a player who still refuses would get a dialog again, or for a permanent denial another silent denial and a second settings jump.

I considered re-running the full request flow on return instead of the plain recheck. The recheck is simpler and gives the caller exactly one answer per start. It also avoids a loop between the request and the settings page. For the same reason the return path never opens settings a second time.

The process can be killed while the player is in settings. Revoking a permission there kills it, and low memory can too. The activity may then be recreated from saved state, so I save waitingForSettings in onSaveInstanceState and restore it in onCreate. A restored activity has necessarily been away, so settingsShown is set to the restored value. The static listener will be gone after a process death, and the existing null checks already make that a silent finish, so nothing new breaks. A configuration change during the short moment before the settings page appears could restore the flags a little early. In that rare case the player sees onDeny reported, which is no worse than today.

Nothing else changes for callers. checkPermission is untouched, and so are the onAllow-without-dialog path and the request code. The header comment says onRequestPermissionsResult always reports and finishes, which becomes false with the option on. I update it to mention the detour through settings and that the result is reported on return.

A test should pin down several behaviours. With the option off, a permanent denial still reports onDeny immediately and finishes. With it on, a permanent denial starts the application details settings activity and reports nothing yet. An onResume before onStop reports nothing. After onStop and onResume with the permission now granted, onAllow is reported exactly once and the activity finishes. The same sequence without granting reports onDeny once. A plain denial, where rationale is still allowed, reports onDeny even with the option on. When the settings intent cannot be resolved, onDeny is reported.

Together these changes touch the imports, the fields and setter, the lifecycle callbacks, onResume, the two helpers, and the denial branch. They all serve the one feature. No existing default, message or order of callbacks is changed for callers that leave the option off.

@@ -3,8 +3,10 @@
  * checkPermission is a static pre-check that callers can use without starting the activity. When
  * the activity runs, onResume collects the missing permissions and either requests them or reports
  * onAllow at once. onRequestPermissionsResult turns the answers into a single onAllow or onDeny,
- * and the activity finishes itself after reporting. The listener is static, so it must be set
- * before the activity starts; otherwise nothing is reported.
+ * and the activity finishes itself after reporting. If setGuideToSettings(true) was called and a
+ * permission is denied with "don't ask again", the app's settings page is opened instead and the
+ * result is reported when the user returns. The listener is static, so it must be set before the
+ * activity starts; otherwise nothing is reported.
  */
 package com.iqiyi.sdk.platform;
 
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +47,22 @@
     };
     private List<String> unauthorizedGroup = new ArrayList<>();
 
+    private static boolean guideToSettings = false;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /** Set once the settings page has been launched; the result is still owed to the listener. */
+    private boolean waitingForSettings = false;
+    /** Set once the settings page actually covers this activity, so the next onResume is a return. */
+    private boolean settingsShown = false;
+
+    /**
+     * When enabled, a permission denied with "don't ask again" sends the user to this app's system
+     * settings page instead of reporting onDeny at once. onAllow or onDeny is reported when the user
+     * comes back. Disabled by default.
+     */
+    public static void setGuideToSettings(boolean guide) {
+        guideToSettings = guide;
+    }
+
     public static void setPermissionListener(GamePlatformCheckPermissionListener mListener) {
         permissionListener = mListener;
     }
@@ -65,6 +87,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            // A recreated activity has necessarily been left, so the next onResume is a return.
+            settingsShown = waitingForSettings;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingForSettings){
+            settingsShown = true;
+        }
     }
 
     @Override
@@ -72,6 +113,27 @@
         super.onResume();
         // 权限对话框关闭后已经 finish，不再重复请求
         if (isFinishing()){
+            return;
+        }
+
+        // Back from the settings page: report the current state once, without requesting again.
+        if (waitingForSettings){
+            if (!settingsShown){
+                // The settings page has not covered this activity yet.
+                return;
+            }
+            waitingForSettings = false;
+            settingsShown = false;
+            if (checkPermission(this)){
+                if (permissionListener != null){
+                    permissionListener.onAllow();
+                }
+            }else {
+                if (permissionListener != null){
+                    permissionListener.onDeny();
+                }
+            }
+            finish();
             return;
         }
 
@@ -87,6 +149,36 @@
             }
             finish();
         }
+    }
+
+    /**
+     * True if any denied permission can no longer be requested with a dialog.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults){
+        for (int p = 0; p < permissions.length && p < grantResults.length; p++){
+            if (PackageManager.PERMISSION_GRANTED != grantResults[p]
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[p])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page. Returns false if the page cannot be opened.
+     */
+    private boolean openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            GameLog.log_d("app settings page not available");
+            return false;
+        }
+        waitingForSettings = true;
+        settingsShown = false;
+        return true;
     }
 
     private void getUnAuthorizePermission(Activity activity){
@@ -124,6 +216,10 @@
                     permissionListener.onAllow();
                 }
             }else {
+                if (guideToSettings && hasPermanentlyDenied(permissions, grantResults) && openAppSettings()){
+                    // Reported in onResume once the user returns from the settings page.
+                    return;
+                }
                 if (permissionListener != null){
                     permissionListener.onDeny();
                 }
